Saving a role's menu grants misbehaves when the submitted menu string is not perfectly clean. If a menu id appears twice, the result depends on the order of the entries: "m2=true;m2=true" inserts the same grant twice, and with m1 stored, "m1=false;m1=true" removes m1 even though the last entry asks to keep it. An empty entry, as in "m1=true;;m2=true" or an empty string, throws after some grants are already written. Duplicates should resolve to the last entry, and empty entries should be ignored. A malformed entry should fail before any grant changes.

The saving routine for menu grants does two things in one pass. It loads the role's current grants into a map that serves only as a set, then splits menuIdString on ";" and on "=". For each entry it either deletes a stored grant or inserts a new one, right away. The map is filled once before the loop and never changes afterwards. Each entry is judged against the grants as they were at the start, not as the loop has left them.

That is the root of the duplicate-id problem. Take a role that holds m1 and the string "m1=false;m1=true". The first entry sees m1 in the map, is unchecked, and calls delete for m1. The second entry still finds m1 in the map, because the delete did not touch it. It is checked, so it hits the continue. The role ends without m1, although the last word in the input was "true". In the other direction, with nothing stored, "m2=true;m2=true" takes the insert branch twice. It inserts two identical MenuRoleRel rows, or hits a unique constraint if the table has one.

The second weakness is empty segments. In Java, "".split(";") yields one empty string. "m1=true;;m2=true".split(";") yields "m1=true", "" and "m2=true". An empty segment splits on "=" into a one-element array, so array[1] throws ArrayIndexOutOfBoundsException. In the middle case, the insert for m1 has already gone to the DAO by then. The method writes as it goes, with no transaction in these lines, so the role is left half updated. An empty string probably means "nothing to change", not a malformed request. It should not throw at all.

The documented rule that an entry without "=" throws is a different matter. "m1" or "m1=" is a malformed entry, not an empty one, and I keep it failing. What I do change is when it fails. Today it can fail after earlier entries are already written. It should fail before the DAO sees anything. The same applies to the second case in the first paragraph: a malformed entry placed after valid ones.

So I split the work into two phases. First I parse the whole string into an ordered map from menu id to checked. Only then do I compare that map with the stored grants and write. Parsing first gives all three properties at once. Duplicates collapse to one key whose value is the last one seen. Empty segments are skipped at parse time. A malformed entry throws from array[1] before any insert or delete, and even before the grants are read.

I considered the smaller fix of keeping the single loop and adding or removing ids from the set after each write. That would fix "m2=true;m2=true", since the second entry would find m2 present and continue. It would also fix "m1=false;m1=true": after the delete, m1 is gone from the set, and the second entry inserts it back. But it does this with a delete followed by an insert, two writes for what is net no change. It also does nothing about partial writes when a later entry is malformed. Parsing first solves both, and the diff against stored grants stays as plain as it is today.

For the parsed map I use a LinkedHashMap<String,Boolean>. put on an existing key replaces the value but keeps the key's original position. So writes happen in the order in which each menu id first appears, and the value comes from its last entry. For input without duplicates the order of DAO calls is exactly as today, which keeps the change quiet for the normal case. A plain HashMap would also be correct, but would shuffle the write order for no reason.

The stored grants become a real Set<String> built in a HashSet, instead of a map whose keys and values are both the menu id. The old comment already called the map a set. Making it one removes the need for that comment. It also means that if the relation table holds the same menu twice for a role, the id is counted once. That matches what the old map did, since put with the same key simply overwrote it.

I move the parsing and the loading of grants into two small private methods, parseMenuIdString and loadGrantedMenuIds. The public method then reads as parse, load, diff. I avoid a "get" prefix on the loader. This is an action whose bean properties are probably reached by the web framework through getters. A method taking an argument would not count as a property, but a neutral name avoids any confusion. Neither helper is public, and no existing name changes. The action's setters, getters and result strings stay as they are.

The value test stays exactly array[1].equals("true"). "TRUE", "yes" or "1" still count as unchecked, as the doc says. The menu id is still array[0] untrimmed. I do not widen parsing to accept spaces, because the task is about duplicates and empty entries, not a new input format. An entry such as "=true" still gives an empty menu id, as today. That is outside what I am fixing.

Imports change with it. HashSet, LinkedHashMap and Set come in. HashMap is no longer used once the map-as-set goes. Map and List are still needed, Map for the parsed result and its entrySet, List for the DAO's return value. The Javadoc on saveMenuAccredit must say that the last entry for a repeated id decides, that empty entries are ignored, and that a malformed entry throws before anything is written. Otherwise the comment would be wrong. The trailing comment about returning null stays true, as does the return itself.

Worked through with values: role holds m1, input "m1=false;m1=true". Today this deletes m1 and ends without it. After the change, parsing gives {m1: true}, the set holds m1, the entry is checked, and nothing is written, so m1 stays. Role holds nothing, input "m1=true;;m2=true". Today this inserts m1 and then throws on the empty segment, leaving m1 granted and m2 not. After the change, parsing gives {m1: true, m2: true} with the empty segment skipped, and both are inserted in that order. Input "" today throws. After the change it parses to an empty map and writes nothing.

One caller-visible difference goes beyond fixing wrong results. For a malformed entry such as "m1=true;m2" the exception is still ArrayIndexOutOfBoundsException, but m1 is no longer inserted first. The read of current grants also now happens after parsing instead of before. Nothing outside this method should depend on that order.

A test should pin down the cases above against a recording mock of the menu-role DAO. "m1=false;m1=true" with m1 stored gives no calls. "m2=true;m2=true" with nothing stored gives exactly one insert. "m1=true;;m2=true" gives inserts for m1 then m2. An empty string gives no calls. "m1=true;m2" throws with no insert recorded. "m1=true;m2=false" with m2 stored gives the usual single insert and single delete, in that order.

@@ -9,9 +9,11 @@
 import com.velvivio.framework2.web.view.splitpage.access.SplitParam;
 import com.velvivio.framework2.web.view.splitpage.access.simple.SplitParamImpl;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleActionImpl extends SplitableActionSupport implements
 		IRoleAction {
@@ -51,24 +53,21 @@
 
 	/**
 	 * menuIdString holds entries like "m1=true;m2=false". Only differences from the stored grants
-	 * are written. With m1 stored, "m1=false;m2=true" deletes m1 and inserts m2. An entry without
-	 * "=" throws, and any value other than exactly "true" counts as unchecked.
+	 * are written. With m1 stored, "m1=false;m2=true" deletes m1 and inserts m2. When a menu id
+	 * appears more than once, its last entry decides. Empty entries, such as the one between
+	 * ";;" or an empty string, are ignored. An entry without "=" throws before anything is
+	 * written, and any value other than exactly "true" counts as unchecked.
 	 */
 	public String saveMenuAccredit() {
 		log.info("menuIdString="+menuIdString);
-		// Used as a set of the menu ids this role already holds.
-		Map<String,String> menuRoleRelMap = new HashMap<String,String>();
-		List<MenuRoleRel> menuRoleRelList = menuRoleRelDao.getMenuRoleRelListByRole(roleId);
-		for(MenuRoleRel vo : menuRoleRelList){
-			menuRoleRelMap.put(vo.getMenuId(), vo.getMenuId());
-		}
+		// Parse everything first so that a malformed entry cannot leave the grants half written.
+		Map<String,Boolean> requested = parseMenuIdString(menuIdString);
+		Set<String> grantedMenuIds = loadGrantedMenuIds(roleId);
 		
-		String[] mIdArray = menuIdString.split(";");
-		for(String menuIdStr : mIdArray){
-			String[] array = menuIdStr.split("=");
-			String menuId = array[0];
-			boolean checked = array[1].equals("true");
-			if(menuRoleRelMap.containsKey(menuId)){
+		for(Map.Entry<String,Boolean> entry : requested.entrySet()){
+			String menuId = entry.getKey();
+			boolean checked = entry.getValue().booleanValue();
+			if(grantedMenuIds.contains(menuId)){
 				if(checked){continue;}
 				menuRoleRelDao.delete(roleId, menuId);
 			}else{
@@ -85,6 +84,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads menuIdString into menu id -> checked, in the order each menu id first appears.
+	 * A later entry for the same menu id replaces the earlier one; empty entries are skipped.
+	 */
+	private Map<String,Boolean> parseMenuIdString(String menuIdString) {
+		Map<String,Boolean> requested = new LinkedHashMap<String,Boolean>();
+		String[] mIdArray = menuIdString.split(";");
+		for(String menuIdStr : mIdArray){
+			if(menuIdStr.length()==0){continue;}
+			String[] array = menuIdStr.split("=");
+			String menuId = array[0];
+			boolean checked = array[1].equals("true");
+			requested.put(menuId, Boolean.valueOf(checked));
+		}
+		return requested;
+	}
+
+	/**
+	 * Menu ids the role holds now, each counted once even if stored more than once.
+	 */
+	private Set<String> loadGrantedMenuIds(String roleId) {
+		Set<String> grantedMenuIds = new HashSet<String>();
+		List<MenuRoleRel> menuRoleRelList = menuRoleRelDao.getMenuRoleRelListByRole(roleId);
+		for(MenuRoleRel vo : menuRoleRelList){
+			grantedMenuIds.add(vo.getMenuId());
+		}
+		return grantedMenuIds;
+	}
+
 	public String list() {
 		String queryString = "from Role r";
 		SplitParamImpl splitParam = new SplitParamImpl();
